Song titles only show for streams whose server offers the Shoutcast status page. For any other server, such as Icecast or a Shoutcast server with the status page turned off, the loader returns nothing and the player shows no title, even though such streams usually carry the title inside the audio stream itself.

When the status page cannot be fetched or read, the loader should fall back to the metadata embedded in the stream and report at least the current song title. Streams that answer the status page should keep giving the full status as they do now.

Today doInBackground turns the stream URL into a status URL on the same protocol, host and port with the path "/7.html". It fetches that page with a browser User-Agent and hands the text to parseStatus. Any non-200 answer, I/O failure or malformed line ends in null. So every server that does not serve that exact page yields no metadata at all. Icecast has no such page, and Shoutcast servers can hide it. Those streams almost always support in-stream (ICY) metadata, and that is where their title lives.

The fix I want is a second source that is tried only when the first one gives nothing. The status page stays first because it gives more: listener counts and bitrate as well as the title. Streams that work today therefore keep getting exactly the same TrackMetadata. I split the current body into its own method, loadStatus(URL), with the same connection setup, timeouts, error handling and disconnect. doInBackground then only parses the URL, calls loadStatus, and falls back to a new loadStreamTitle when that returns null. Parsing the URL once up front means a malformed URL still returns null straight away and never reaches either loader. I keep catching IOException and IllegalArgumentException there, as the old code did.

The fallback opens the stream URL itself and sends "Icy-MetaData: 1". A server that honours this answers with an "icy-metaint" header and then interleaves the audio. It sends that many audio bytes, then one length byte, then length times 16 bytes of metadata text, then audio again. I read past the first audio run, read the length byte and the block, decode it as UTF-8 and parse out the title. Then I close the stream and disconnect. That matters because the stream is endless and must not be drained. I reuse the browser User-Agent and the same 10000 ms timeouts, so a stalled server still gives up.

I considered fetching an Icecast JSON status document instead. That would only help Icecast, and it would bring a JSON format and a second server-specific path into the class. The ICY block is served by both Shoutcast and Icecast, so it covers the hidden-status-page case too. It needs nothing beyond java.io, so the only new import is DataInputStream for readFully and readUnsignedByte.

There are several edge cases. The header may be missing, which means the server ignores the request; then I return null. A value that is not a number throws NumberFormatException, which the IllegalArgumentException catch already turns into null. Zero or negative is rejected explicitly. I do not allocate a buffer the size of the audio run, since a hostile or broken header could name a huge number. Instead I skip it in chunks of at most 8192 bytes with readFully, so a premature end raises EOFException and also ends in null. A length byte of 0 gives an empty block, which the parser rejects. The block is padded with zero bytes, and that does not matter because I search for markers rather than splitting.

parseStreamTitle looks for "StreamTitle='" and ends the title at the next "';" rather than the next apostrophe, because titles like "Don't Stop" are common. A title that itself contains "';" would be cut short. That is a limit of the format, not something I can resolve. A blank title gives null, so the caller sees "no metadata" rather than an empty song name. The method is package-private and static like parseStatus, so it can be tested without a network.

Take "StreamTitle='Artist - Don't Stop';StreamUrl='';" followed by zero padding. Today, on a server without /7.html, the status request gets a non-200 answer and the result is null. With the fallback the result is a TrackMetadata titled "Artist - Don't Stop". For a server that does answer "/7.html" with "12,1,40,100,9,128,Some Song", nothing changes. loadStatus returns the same object with currentListeners 12 and bitrate 128, and the stream is never opened.

What a caller notices is that some streams that used to yield null now yield a TrackMetadata that carries only a title. Its listener counts, status and bitrate are not set here, so they probably keep TrackMetadata's defaults, likely zero. A caller that shows those numbers should probably treat a zero status as unknown; that still has to be checked where the result is used. The one caller in the program constructs the loader with a callback and needs no change. Constructor and class name stay as they are. The class comment and the @return text of doInBackground have to be updated, because both now describe only the status page.

Tests should pin down parseStreamTitle. They should cover a normal block, a title with an apostrophe, padding with zero bytes, an empty block, a block without StreamTitle, an empty title, and a missing closing "';". Each case should yield either the expected title or null. A stub server test could also check that a missing icy-metaint header gives null and that the metadata after a short audio run is read correctly.

@@ -3,19 +3,25 @@
 import android.text.Html;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Loads a live stream's metadata from the Shoutcast status page (/7.html) of the stream's server
+ * Loads a live stream's metadata from the Shoutcast status page (/7.html) of the stream's server,
+ * or, when the server has no such page, the song title from the metadata inside the stream
  */
 public class MetadataLoader extends MetadataLoaderTask<String> {
     /**
      * Shoutcast servers answer the status page only to a browser
      */
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+    /**
+     * Starts the song title in a stream's metadata block
+     */
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     public MetadataLoader(Callback callback) {
         super(callback);
@@ -23,13 +29,28 @@
 
     /**
      * @param urls - the stream's URL
-     * @return - the status, or null when the page cannot be fetched or read
+     * @return - the status, or the song title read out of the stream when the server has no status
+     * page, or null when neither can be read
      */
     @Override
     protected TrackMetadata doInBackground(String... urls) {
+        URL streamUrl;
+        try {
+            streamUrl = new URL(urls[0]);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        TrackMetadata metadata = loadStatus(streamUrl);
+        return metadata != null ? metadata : loadStreamTitle(streamUrl);
+    }
+
+    /**
+     * @param streamUrl - the stream's URL
+     * @return - the status, or null when the page cannot be fetched or read
+     */
+    private static TrackMetadata loadStatus(URL streamUrl) {
         HttpURLConnection connection = null;
         try {
-            URL streamUrl = new URL(urls[0]);
             URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
             connection = (HttpURLConnection)statusUrl.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
@@ -45,6 +66,51 @@
                 }
             }
             return parseStatus(page.toString());
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the song title out of the stream itself: asks for in-stream metadata, reads past the
+     * first run of audio and then the metadata block that follows it
+     * @param streamUrl - the stream's URL
+     * @return - the title, or null when the stream carries no metadata or cannot be read
+     */
+    private static TrackMetadata loadStreamTitle(URL streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection)streamUrl.openConnection();
+            connection.setRequestProperty("User-Agent", USER_AGENT);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String interval = connection.getHeaderField("icy-metaint");
+            if (interval == null) {
+                return null;
+            }
+            int audioLength = Integer.parseInt(interval.trim());
+            if (audioLength <= 0) {
+                return null;
+            }
+            try (DataInputStream stream = new DataInputStream(connection.getInputStream())) {
+                byte[] audio = new byte[Math.min(audioLength, 8192)];
+                for (int left = audioLength; left > 0; ) {
+                    int chunk = Math.min(left, audio.length);
+                    stream.readFully(audio, 0, chunk);
+                    left -= chunk;
+                }
+                byte[] block = new byte[stream.readUnsignedByte() * 16];
+                stream.readFully(block);
+                return parseStreamTitle(new String(block, "UTF-8"));
+            }
         } catch (IOException | IllegalArgumentException e) {
             return null;
         } finally {
@@ -78,4 +144,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads the song title out of a stream's metadata block "StreamTitle='...';StreamUrl='...';";
+     * the title may hold apostrophes, so it ends only at "';"
+     * @param block - the metadata block
+     * @return - the title, or null when the block holds none
+     */
+    static TrackMetadata parseStreamTitle(String block) {
+        int start = block.indexOf(STREAM_TITLE);
+        if (start < 0) {
+            return null;
+        }
+        start += STREAM_TITLE.length();
+        int end = block.indexOf("';", start);
+        if (end < 0) {
+            return null;
+        }
+        String title = block.substring(start, end).trim();
+        return title.isEmpty() ? null : new TrackMetadata(title);
+    }
 }
